When a list reply has gaps, the message handles it badly. In variant 5 a single entry that is not an object turns the whole reply into a failure. A 200 reply without the array reports success but hands over no list, and a text field sent as JSON null becomes the word "null" in the user entry. Variant 0 passes such a non-object entry on as null. A successful list reply should always give the caller a list, empty if need be, holding every usable entry, with missing or null texts left empty.

Two of the reply kinds handled by onRawResultContent are lists. Variant 0 fills a list through AnchorSubUserInfo.fromJson, and variant 5 fills one with VcallUserInfo objects. Both walk a JSONArray, but they disagree on what to do when the array or one of its entries is not what they expect. That disagreement is the root of the trouble: each loop makes its own decision, and only part of each decision is sensible.

The harshest case is in variant 5. The loop calls array.getJSONObject(i), which throws a JSONException when the element at that position is JSON null, a string or a number. The exception leaves the loop before setResultObject(list) runs, so everything collected so far is lost and the method ends with 2. One bad element therefore costs the user the entire page, even when all the others are fine.

Take a reply with status 200 and an array of three elements: a user object, JSON null, and another user object. Under the present lines variant 5 adds the first user, throws at index 1, and returns 2 with no result stored. Under the new lines the null element is passed over, the stored list has two entries in reply order, and the method returns 1.

Variant 0 gets the same three elements wrong in a different way. It uses optJSONObject, which does not throw but yields null for index 1, and that null goes straight into AnchorSubUserInfo.fromJson. What fromJson does with it still has to be checked. It probably either throws, which the broad catch would turn into 2, or produces an entry with nothing in it. Neither is useful to a screen that shows users, so the entry should not get that far.

The second gap is the missing array. Variant 0 already treats that as success with an empty list. Variant 5 returns 1 as well, but setResultObject sits inside the array != null block, so the caller is told the request succeeded and gets no list from it. With status 200 and no array, the present code gives 1 and nothing stored; the new code gives 1 and a list of size 0. I am taking variant 0's reading as the rule for both.

The third gap is quieter. The five text fields of VcallUserInfo are read with optString. For an absent key that returns an empty string, but on Android an explicit JSON null comes back as the four-letter text "null". A user whose nickname is sent as null therefore ends up with nickname "null", which probably appears on screen, and an avatarUrl of "null" is a non-empty string that an image loader would probably try to fetch.

I want the entry rule to live in one place rather than patching both loops separately, because two loops drifting apart is how this came about. A small private helper, objectEntries, takes the array, accepts that it may be absent, and returns only the elements that are JSON objects, in their original order. Both cases then iterate over its result, so neither needs its own array check or its own opinion on odd elements. The extra short-lived list is negligible at page sizes like these.

An alternative would be a try and catch around each iteration in variant 5. That would keep the good entries too, but it uses exceptions for an ordinary condition and would do nothing for variant 0, which does not throw at that point. Swapping getJSONObject for optJSONObject alone is no better: item would be null, and the first read from it would raise a NullPointerException, which the JSONException catch does not cover.

For the text fields I add optText, which returns an empty string when isNull is true for the key and otherwise falls back to optString. Since isNull is also true for an absent key, the absent case keeps its current result. A nickname that really is the string "null" is still returned as sent, because only the JSON null value is tested, and a number in a text field is still converted by optString as today. The alternative of comparing the finished string with "null" would wrongly blank that first case.

lastActive and rank stay on optLong and optInt. Those already give 0 for both an absent key and a JSON null, so they have no equivalent problem. I move the reading of all seven fields into parseVcallUser, which leaves the variant 5 case with the same shape as variant 0: gather the entries, convert each one, store the list. The key expressions go along exactly as they stand, and the fields are read in the same order.

Some behaviour is deliberately left alone. Text that does not parse as JSON still ends in the JSONException handler of variant 5, because new JSONObject(response) remains inside the same try. The 200 test in front of the array is untouched, so a reply with another status does not start producing an empty list. An object with no recognised fields still counts as an entry; I only leave out elements that are not objects, since judging whether a user is complete is a separate question.

There is one consequence to accept. An array made up entirely of non-objects now gives success with an empty list, where variant 5 reports 2 today. I think that is right, because the server did answer 200 and there is simply nobody to show. Callers do notice the switch from no result to an empty list, though. The contribution list dialog asks for page 1 with a limit of 50 and is probably a consumer of variant 5, so it is worth checking that it treats an empty list as its empty state.

The comments have to follow. The remark above the switch says that a case storing nothing still reports 1, which until now covers variant 5 without an array; afterwards variant 6 is the only one it describes, so I name it. The comments about fromJson receiving null, about the partial list being discarded and about no result being stored all become false and go. The description at the top gains the list rule, since that is what a caller needs to know.

Tests should pin down the mixed array for both variants, checking the size, the order and the return value of 1. For variant 5 they should also cover a 200 reply without the array, an explicit null nickname, an absent nickname and a nickname that is the literal string "null". The null nickname case needs the Android org.json implementation, because other implementations of that library return an empty string from optString there, and the test would then pass without proving anything.

@@ -5,7 +5,9 @@
  * getPostTextParam turns the same fields into the text body, and onRawResultContent parses the
  * reply for that same variant and stores a typed result through setResultObject. The three methods
  * switch on the same value, so one instance only ever serves one request kind, and the shared
- * fields have no synchronization.
+ * fields have no synchronization. The two variants that reply with a list, 0 and 5, always store
+ * one on success: it is empty when the reply has no array, and array elements that are not JSON
+ * objects are left out of it.
  */
 package com.app.anchor.subscription.message;
 
@@ -272,8 +274,8 @@
     // Returns 1 when the response was accepted, 2 otherwise.
     @Override
     public final int onRawResultContent(String response) {
-        // Each case parses the reply shape of its own request; a case that stores nothing still
-        // reports 1 on success.
+        // Each case parses the reply shape of its own request. Variant 6 stores nothing and still
+        // reports 1 on success; every other case that reports 1 has stored a result.
         switch (variant) {
             case 0:
                 if (!TextUtils.isEmpty(response)) {
@@ -286,14 +288,10 @@
                             // catch below then turns that into a return of 2.
                             JSONArray array = json.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             ArrayList list = new ArrayList();
-                            // A missing array still succeeds and yields an empty list.
-                            if (array != null) {
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    // optJSONObject returns null for an element that is not an
-                                    // object, and that null is what fromJson receives.
-                                    list.add(AnchorSubUserInfo.fromJson(array.optJSONObject(i)));
-                                }
+                            // A missing array still succeeds and yields an empty list, and
+                            // fromJson only ever receives real objects.
+                            for (JSONObject item : objectEntries(array)) {
+                                list.add(AnchorSubUserInfo.fromJson(item));
                             }
                             // The second slot of the pair is always null in this variant.
                             setResultObject(new AnchorSubListPair(list, null));
@@ -404,29 +402,13 @@
                     JSONObject json = new JSONObject(response);
                     if (json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
                         JSONArray array = json.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (array != null) {
-                            ArrayList list = new ArrayList();
-                            for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws for a non-object element, which discards
-                                // the partial list and returns 2.
-                                JSONObject item = array.getJSONObject(i);
-                                VcallUserInfo vcallUserInfo = new VcallUserInfo();
-                                // Each optString or optLong or optInt call gives an empty string
-                                // or 0 for a missing key, so entries are always added even when
-                                // sparse.
-                                vcallUserInfo.userId = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.nickname = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.avatarUrl = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.statusCode = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.sessionId = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.lastActive = item.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                vcallUserInfo.rank = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                list.add(vcallUserInfo);
-                            }
-                            setResultObject(list);
-                        }
-                        // With status 200 this returns 1 whether or not the array was present;
-                        // without the array no result object is stored.
+                        // As in variant 0, status 200 always stores a list: a missing array gives
+                        // an empty one, and a non-object element costs only itself.
+                        ArrayList list = new ArrayList();
+                        for (JSONObject item : objectEntries(array)) {
+                            list.add(parseVcallUser(item));
+                        }
+                        setResultObject(list);
                         return 1;
                     }
                 } catch (JSONException e) {
@@ -464,4 +446,45 @@
         // Only variant 4 reaches this line, through its break statements.
         return 2;
     }
+
+    /**
+     * Returns the elements of a reply array that are JSON objects, in reply order. Elements of any
+     * other type, JSON null included, are left out, and a missing array gives an empty list.
+     */
+    private static ArrayList<JSONObject> objectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry of the variant 5 list. A missing or null field gives an empty string or 0,
+     * so a sparse object still becomes an entry.
+     */
+    private static VcallUserInfo parseVcallUser(JSONObject item) {
+        VcallUserInfo vcallUserInfo = new VcallUserInfo();
+        vcallUserInfo.userId = optText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.nickname = optText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.avatarUrl = optText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.statusCode = optText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.sessionId = optText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.lastActive = item.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        vcallUserInfo.rank = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return vcallUserInfo;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null"; isNull is true for that
+    // value and for a missing key, and both give an empty string here.
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
